An order's orderType and handlerState arrive as bare ints, and the only clue to what they mean is the string Desc field beside each one. The screens that use an order therefore compare against raw numbers themselves: state 1 decides between accepting and handling an order, and type 2 hides the position row. This knowledge is scattered and easy to get wrong. The order record itself should say what these two values mean: whether it still waits to be accepted, and whether its position belongs on screen. The Parcel layout must not change.

Today the bean is a plain data holder. It has public fields, a no-argument constructor for whatever maps the server's JSON onto it, and the Parcelable plumbing. writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them back in the same order. orderType and handlerState are written with writeInt. The Javadoc on those two fields only says that they are ints written with writeInt and that a string Desc field sits beside each one. Nothing in the class says what any particular number stands for.

The numbers do mean something, and two places in the program depend on them. The work-order list adapter hides the position row when orderType equals 2 and shows it otherwise. The detail activity labels its action button "接单" (accept the order) when handlerState equals 1, and "去处理" (go and handle it) otherwise. Both places compare against a literal. A third screen that needs the same decision would have to copy the literal again, and a wrong copy would simply show the wrong button or row. The compiler cannot catch it.

The gap sits in the bean. It owns these values, but it gives no name to the ones that drive behaviour. The fix is to let the bean describe itself. I want two public constants that name the values callers rely on today, plus two small query methods that answer the actual questions. The first question is whether the order is still waiting to be accepted. The second is whether the installJzwmc position should be shown.

I considered an enum for each field and rejected it. The fields are public ints, written with writeInt and filled straight from the server payload. Turning them into enums would change the Parcel layout and the JSON mapping, and it would break every caller that reads bean.orderType or bean.handlerState as an int, including the adapter's comparison and its getStatusBgColor(bean.handlerState) call. Constants plus methods keep the fields exactly as they are.

I also considered deriving the answer from the Desc strings. Those are display text in whatever language the server sends, and nothing should branch on them. The ints are the stable part.

I name the constants from what the code proves, and go no further. HANDLER_STATE_WAIT_ACCEPT is 1, because that is the state in which the detail screen offers to accept the order. ORDER_TYPE_HIDE_POSITION is 2, because that is the type whose list row hides the installJzwmc position. I give the other states and types no names. I could only guess their meaning, and a wrong name is worse than none.

The methods are isWaitingForAccept(), which returns handlerState == HANDLER_STATE_WAIT_ACCEPT, and showsPosition(), which returns orderType != ORDER_TYPE_HIDE_POSITION. The second is written as an inequality on purpose. That way it matches the adapter's current expression for every value, including values nobody has named.

Here is a worked example. An order with handlerState 1 and orderType 1 gives isWaitingForAccept() true and showsPosition() true. The detail screen would say "接单" and the list would show the position row, just as the literal comparisons decide today. An order with handlerState 3 and orderType 2 gives false and false, matching "去处理" and a hidden row. A bean built with the no-argument constructor and never filled has both ints at 0. It gives false for waiting, because 0 is not 1, and true for showing the position, because 0 is not 2. That is again the same answer the callers compute now.

Edge cases are few because the methods only read ints. There are no null paths, since neither method touches the String fields or the nested device and repairLog objects. The Parcel round trip is unaffected. Static fields and plain methods are neither written nor read, so writeToParcel, the Parcel constructor and CREATOR keep their order and content. If the JSON mapping is field-based, as it probably is, static fields are skipped by default and the methods are invisible to it. So the payload from getWorkOrders maps exactly as before. That is worth confirming against the mapper in use.

Beyond the constants and methods, two comments need updating. The class header currently describes only the Parcel transport, so it should mention that the bean also names the state values that drive behaviour. The Javadoc on orderType and handlerState should point readers to the constants and the query methods. Without that, the next person still sees only "ints with a Desc beside them" and reaches for a literal. I leave the callers themselves alone for now. Switching them to the new methods is a natural follow-up, but this change stays confined to the bean. Every existing caller keeps compiling and behaving the same.

A unit test should pin the mapping down. isWaitingForAccept() is true exactly when handlerState is 1 and false for 0 and for some other value such as 2. showsPosition() is false exactly when orderType is 2 and true for 0, 1 and 3. The test should also run a Parcel round trip of a bean with handlerState 1 and orderType 2 and check that the recreated bean gives the same answers from both methods. That proves the Parcel layout is untouched.

@@ -4,6 +4,8 @@
  * scalar fields first, then device, then repairLog. The Parcel constructor reads them in exactly
  * that order, and CREATOR wraps that constructor. The nested objects use writeParcelable, which
  * records each object's class so readParcelable can rebuild it through that class's own CREATOR.
+ * Besides the transport, the class names the orderType and handlerState values that screens act
+ * on, and answers the questions those values decide, so callers need not compare raw numbers.
  */
 package com.elvilin.xun.mvp.model.bean;
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class BeanOrder implements Parcelable {
+
+    /**
+     * Value of handlerState for an order that has been assigned but not yet taken by the
+     * handler. The detail screen offers to accept such an order instead of handling it.
+     */
+    public static final int HANDLER_STATE_WAIT_ACCEPT = 1;
+
+    /**
+     * Value of orderType for orders whose list row hides the installJzwmc position.
+     */
+    public static final int ORDER_TYPE_HIDE_POSITION = 2;
 
     public String id;
     public String orderNum;
@@ -20,7 +33,9 @@
     public String orderDesc;
     /**
      * orderType and handlerState are ints written with writeInt, and each has a string Desc field
-     * beside it.
+     * beside it. The values that change behaviour are named by HANDLER_STATE_WAIT_ACCEPT and
+     * ORDER_TYPE_HIDE_POSITION; prefer isWaitingForAccept() and showsPosition() over comparing
+     * the numbers directly.
      */
     public int orderType;
     public String orderTypeDesc;
@@ -35,6 +50,22 @@
     public BeanRepair repairLog;
 
     public BeanOrder() {
+    }
+
+    /**
+     * Returns true while the order still waits to be accepted, that is when handlerState equals
+     * HANDLER_STATE_WAIT_ACCEPT.
+     */
+    public boolean isWaitingForAccept() {
+        return handlerState == HANDLER_STATE_WAIT_ACCEPT;
+    }
+
+    /**
+     * Returns true when the installJzwmc position belongs on screen for this order, that is for
+     * every orderType except ORDER_TYPE_HIDE_POSITION.
+     */
+    public boolean showsPosition() {
+        return orderType != ORDER_TYPE_HIDE_POSITION;
     }
 
     @Override
